The weekly sign-in grid cannot tell a missed day from one that has not come yet. Every unsigned cell other than today's is grey and labelled "未签", whether the day is already over or still ahead. The day-7 cell also keeps offering the extra reward for signing in all week, even after an earlier day was skipped and that reward can no longer be earned. Users should see which days they missed. The weekly bonus line should only promise the reward while the streak is intact, and should say plainly when it has been lost.

Right now `getView` sorts a cell into one of three looks. A signed cell is grey and reads "已签". Today's unsigned cell is red and tappable. Every other unsigned cell is grey and reads "未签". The third case lumps together two very different situations. Monday's cell seen on a Thursday is a day the user can never sign again. Saturday's cell seen on a Thursday is just a day that has not arrived. Both get the same text, colour and icon, so the grid gives no feedback about a broken streak.

The bonus line has the same blind spot. `bonusText` always shows "一周连续签到额外+" plus the `wsign_m` amount, and it is made visible only for the cell whose day is 7. Nothing checks the other cells. If Tuesday is still "0" on Thursday, the streak is already gone, yet the Sunday cell keeps advertising the bonus as if it could still be won.

The root cause is that the code never works out where "today" sits on the cells' own 1-to-7 scale. It only asks whether one cell is today. It maps day 7 to 0 through `weekdayIndex` and compares that with `DAY_OF_WEEK - 1`. That answers "is this cell today" but cannot answer "is this cell before today". I want a small helper that turns `Calendar.DAY_OF_WEEK` into the cells' numbering: Sunday, which Calendar reports as 1, becomes 7, and every other value becomes itself minus one. With that, a cell is today, past or future by plain comparison of `dayNumber` with `today`. The `weekdayIndex` juggling and its comment can go, since the new helper carries that explanation.

I considered keeping the old mapping and adding a second condition for the past. The old mapping puts Sunday at 0, so on Sunday every other cell's day would look greater than today. Comparisons would be wrong on exactly the day the weekly bonus matters most. Moving today onto the cells' scale, rather than moving the cells onto Calendar's, is the only version where `<` means "earlier this week" on every day.

For the missed-day check I scan `items` for any cell whose day is below `today` and whose status is unsigned. The list is a week, at most seven entries, so scanning it while binding the day-7 cell costs nothing.

I considered computing this once in the constructor, as `allSigned` is, and rejected it. The comment on `allSigned` already warns that such a value goes stale when statuses change. A missed-day flag computed at construction would also go stale when the date rolls past midnight while the screen is open. Recomputing it in `getView`, together with a fresh `today()`, keeps it honest whenever the list is redrawn.

I leave `allSigned` itself alone. It is sent with each sign-in request, so its meaning is part of what the server receives.

Several places parse the same fields. The day was parsed twice in `getView`, once as `day` and once as `dayNumber`. Status was compared with the literal "0" both there and in `isAllSigned`. I pull these into `dayOf` and `isUnsigned`, backed by a `STATUS_UNSIGNED` constant, so the missed-day scan, `isAllSigned` and `getView` agree on what unsigned means.

`isUnsigned` keeps the `((String)...).equals(...)` form on the status value. A null status still throws `NullPointerException`, as the comment on `isAllSigned` promises. `getView` also takes the cell's `HashMap` once instead of calling `items.get(position)` four times. It reads the "User" preferences once into a `SharedPreferences` local, which needs the `android.content.SharedPreferences` import. The keys and defaults stay as they are: `sign_m` falls back to "0.02" and `wsign_m` to "0.1", so the comment above those lines stays true.

The visible behaviour changes in two ways, both asked for. First, an unsigned cell before today reads "漏签" instead of "未签". It keeps the grey background, the `color_black_light` text, `gift_grey` and a null click listener, so it is still not tappable. Future unsigned cells keep "未签" with the same grey look. Today's cell is untouched: red, "未签", `bg_signin`, `gift`, and the `SignInClickListener`. Second, the day-7 cell's bonus line reads "本周已漏签，无连续签到奖励" while any earlier day is missed. Otherwise it keeps the old "一周连续签到额外+…元" text.

Only the day-7 cell now sets the bonus text. Other cells hide `bonusText` with `View.GONE` as before, so what they held never showed. Recycled views are safe because every bind of a day-7 cell sets the text in both branches.

Two examples show the difference. On a Thursday, `DAY_OF_WEEK` is 5, so `today()` is 4. Take cells 1 and 3 as signed and cells 2 and 4 as "0". Today the code paints cell 4 red, paints cell 2 grey as "未签", and shows the Sunday bonus as "一周连续签到额外+0.1元" when the preference is unset. With the new lines, cell 4 is still red, cell 2 reads "漏签", cells 5 to 7 read "未签", and the Sunday cell says the bonus is lost. On a Sunday, `DAY_OF_WEEK` is 1 and `today()` is 7. Cell 7 unsigned is today and red, matching the old path, where `weekdayIndex` 0 equalled 1 - 1. Any unsigned cell from 1 to 6 reads "漏签". Cell 7 itself is not counted as missed, because the scan uses strict less-than, so a user who signed Monday to Saturday still sees the bonus on Sunday.

There is one edge to note. The missed-day scan parses every cell's day when binding the Sunday cell. A malformed day anywhere in the list now fails there too, not only when that cell is bound. In practice the whole week is on screen together, so every cell gets bound anyway. An out-of-range day still fails at `weekdayNames[dayNumber-1]` as it did.

The file header should mention both new rules, because it describes what each cell looks like. Whether the success callback of `SignInClickListener` triggers a redraw that refreshes the bonus line is probably worth checking, but signing today never changes whether an earlier day is missed.

A test should pin down the `today()` mapping for all seven Calendar values, especially Sunday becoming 7 and Monday becoming 1. It should check that only unsigned cells strictly before today count as missed. It should check the three labels on a fixed weekday, and that the Sunday bonus text flips to the lost message as soon as any earlier day is unsigned and back to the amount when none are.

@@ -2,12 +2,15 @@
  * Lays out a week of daily sign-in cells. Each cell is a HashMap with day, 1 to 7 from Monday to
  * Sunday, and status, where "0" means unsigned. Only today's unsigned cell is red and tappable; it
  * gets a SignInClickListener whose success callback marks the item signed and greys the cell.
+ * Unsigned cells before today read as missed, and while any of them exists the day-7 cell says the
+ * weekly bonus is lost instead of offering it.
  * allSigned is computed once in the constructor and sent with each sign-in request. signInTask
  * holds the running request so the error callback can read its message.
  */
 package com.quatevia.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,10 @@
      * Indexed by day minus one, so day must be between 1 and 7.
      */
     private String[] weekdayNames={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+    /**
+     * Status value of a cell that has not been signed.
+     */
+    private static final String STATUS_UNSIGNED="0";
 	/**
 	 * Computed once, so later status changes in items do not update it.
 	 */
@@ -47,7 +54,7 @@
      */
     private boolean isAllSigned(){
         for(int i=0;i<items.size();i++){
-            if(((String)((HashMap)items.get(i)).get("status")).equals("0"))
+            if(isUnsigned((HashMap)items.get(i)))
                 return false;
         }
         return true;
@@ -68,6 +75,43 @@
 		return 0;
 	}
 
+	/**
+	 * Day of the given cell, 1 for Monday to 7 for Sunday.
+	 */
+	private static int dayOf(HashMap item){
+		return Integer.parseInt((String)item.get("day"));
+	}
+
+	/**
+	 * A null status throws NullPointerException.
+	 */
+	private static boolean isUnsigned(HashMap item){
+		return ((String)item.get("status")).equals(STATUS_UNSIGNED);
+	}
+
+	/**
+	 * Today on the cells' scale. Calendar counts Sunday as 1, so Sunday becomes 7 and every other
+	 * day drops by one, e.g. Wednesday's DAY_OF_WEEK 4 becomes 3.
+	 */
+	private static int today(){
+		int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if(dayOfWeek==Calendar.SUNDAY)
+			return 7;
+		return dayOfWeek-1;
+	}
+
+	/**
+	 * True when a cell before today is still unsigned, which breaks the week's streak.
+	 */
+	private boolean hasMissedDay(int today){
+		for(int i=0;i<items.size();i++){
+			HashMap item=(HashMap)items.get(i);
+			if(dayOf(item)<today&&isUnsigned(item))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignInViewHolder holder=null;
@@ -85,35 +129,36 @@
 			holder=(SignInViewHolder) convertView.getTag();
 		}
 		// Both amounts come from the User preferences and default to 0.02 and 0.1 when unset.
-		holder.rewardText.setText(context.getSharedPreferences("User", Context.MODE_PRIVATE).getString("sign_m", "0.02")+"元");
-        holder.bonusText.setText("一周连续签到额外+"+context.getSharedPreferences("User", Context.MODE_PRIVATE).getString("wsign_m", "0.1")+"元");
-        int day=Integer.parseInt((String)((HashMap)items.get(position)).get("day"));
-        holder.dayText.setText(weekdayNames[day-1]);
-        String status=(String) ((HashMap)items.get(position)).get("status");
+		HashMap item=(HashMap)items.get(position);
+		SharedPreferences prefs=context.getSharedPreferences("User", Context.MODE_PRIVATE);
+		holder.rewardText.setText(prefs.getString("sign_m", "0.02")+"元");
+        int dayNumber=dayOf(item);
+        holder.dayText.setText(weekdayNames[dayNumber-1]);
+        int today=today();
 
-        int dayNumber=Integer.parseInt((String)((HashMap)items.get(position)).get("day"));
-
-        // Only the day-7 cell shows the weekly bonus line.
+        // Only the day-7 cell shows the weekly bonus line; once a day before today is missed the
+        // streak is broken, so it says the bonus is lost instead of offering it.
         if(dayNumber==7){
+            if(hasMissedDay(today)){
+                holder.bonusText.setText("本周已漏签，无连续签到奖励");
+            }else{
+                holder.bonusText.setText("一周连续签到额外+"+prefs.getString("wsign_m", "0.1")+"元");
+            }
             holder.bonusText.setVisibility(View.VISIBLE);
         }else{
             holder.bonusText.setVisibility(View.GONE);
         }
-        if(status.equals("0")){
-            // Calendar counts Sunday as 1, so Sunday (day 7) maps to 0
-            int weekdayIndex=dayNumber;
-            if(dayNumber==7)
-                weekdayIndex=0;
-			// Example: on a Wednesday DAY_OF_WEEK is 4, and 4-1=3 matches the cell whose day is 3.
-			if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1==weekdayIndex){//当天签到
+        if(isUnsigned(item)){
+			if(dayNumber==today){//当天签到
 				holder.statusText.setText("未签");
 				holder.container.setBackgroundResource(R.drawable.bg_signin);
 					holder.statusText.setTextColor(context.getResources().getColor(R.color.color_alpha_red));
 					holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gift));
-					holder.container.setOnClickListener(new SignInClickListener(this,holder,(HashMap)items.get(position)));
+					holder.container.setOnClickListener(new SignInClickListener(this,holder,item));
 
 			}else{
-				holder.statusText.setText("未签");
+				// Days before today can no longer be signed; later days are still to come.
+				holder.statusText.setText(dayNumber<today?"漏签":"未签");
 				holder.container.setBackgroundResource(R.drawable.bg_signin_grey);
 					// A recycled cell must drop any listener left over from binding today's cell.
 					holder.container.setOnClickListener(null);
